When the terminal starts up and the external pinpad cannot be reached, startup only falls back to the built-in pinpad if the SDK reports the failure before the open call returns. If the failure arrives later through the open callback, nothing picks it up. No peripherals are assigned and the terminal never becomes initialized. The init callback gets neither success nor error, and QR codes are still sent to a pinpad that is not connected.

Any failed external pinpad attempt should end with the internal set and a reported result, whenever the SDK reports it.

Today createCryptoDevice builds the CryptoDevice and hands it to createExternalPinpad, then looks at the boolean that comes back. createExternalPinpad assigns pinPad, calls pinPad.open with a callback, and returns true unless a CryptoDeviceException reaches its catch. Inside the callback, a false result or a disconnected pinpad is signalled by throwing that same CryptoDeviceException. A successful result calls the Waiter with the external set. The internal set is selected back in createCryptoDevice, and only when the boolean is false.

The flaw is that throwing from a callback only works if the callback runs on the caller's stack, inside the try. The method's own comment says as much: it returns false "only when that exception reaches its catch". If open delivers its result later, possibly on another thread, the try has already finished and the method has returned true. The throw then goes to whatever thread runs the callback, not to this code. createCryptoDevice sees true and sets externalPinpadConnected to true. It never calls the Waiter with the internal set. Nothing else calls it either, so the fields the Waiter fills, apart from pinPad, stay null, connector stays null, initialized stays false, and init's callback gets neither onSuccess nor onError. init's own comment admits this: "if neither path calls it, neither callback runs."

Take an open that reports false a moment after returning. Now: createExternalPinpad returns true, externalPinpadConnected becomes true, the callback later throws CryptoDeviceException on the SDK's thread, and the crypto device, card reader, buzzer, LED and customer screen getters keep returning null. showQr skips the connector because it is null, but it still calls showQr on the P30CryptoDevice, because the flag says the external pinpad is connected. After the fix, the same late false result selects the internal set. The Waiter receives PinPadEmpty, the CryptoDevice, a CardReader, a Buzzer, an LED and a CustomerScreenEmpty, onSuccess fires, and the flag is false. When open reports false synchronously, the outcome is the same before and after: the internal set is chosen once and the same debug line is logged.

The right fix is to make the decision where the result is actually known, which is inside the open callback, instead of trying to carry it back as a return value. I move the internal-set construction out of createCryptoDevice into a small private method, selectInternalPinpad. It clears externalPinpadConnected, logs "Internal pinpad is selected", and calls the Waiter with the same six objects as before. The failure branch of the callback calls it directly instead of throwing. The success branch sets externalPinpadConnected to true before calling the Waiter, so the flag now reflects what the SDK actually reported. createExternalPinpad no longer needs to return anything, and createCryptoDevice just calls it.

I considered keeping the boolean and waiting for the callback, for example with a latch, so that createCryptoDevice could still decide. That would block init on an SDK callback that may be posted to the very thread init runs on, which risks a deadlock. It would also need a timeout I have no basis for. The callback-driven version keeps init non-blocking and matches how success was already reported.

The catch in createExternalPinpad stays narrowed to CryptoDeviceException. It still covers the P30CryptoDevice constructor or open throwing that exception directly, and it now falls back to the internal set too, logging the same debug line as before. I deliberately do not widen it to Exception. In the synchronous success path the Waiter runs inside open, and a runtime failure there, such as from the DeviceConnector constructor or onSuccess itself, would then be caught and followed by a second, internal Waiter call. Letting such exceptions propagate to init's catch and onError keeps today's behaviour. Keeping the exception type also keeps the code compiling whether CryptoDeviceException is checked or not, since the original catch already compiled around the same try body.

One new edge appears: building the internal set can throw, because the SDK binder getters are called in a method declared to throw Exception. When that happens inside a callback that runs late, nothing on the stack would report it. So createCryptoDevice and createExternalPinpad now take init's InitCallback. In the failure branch, an exception from selectInternalPinpad is logged with its stack trace and passed to initCallback.onError, which mirrors what init's own catch does. In the synchronous case this replaces init's catch for that one exception instead of adding to it, so onError still fires only once. When the fallback runs from createExternalPinpad's own catch, exceptions simply propagate to init as they did before.

The field becomes volatile because the open callback may write it on a different thread from the one that later calls showQr. That is a plain visibility concern tied to this change, not extra locking. showQr itself is unchanged, but its comment now says the pinpad branch depends on the open callback reporting a connection.

The Waiter interface is untouched, so the lambda init passes still fits, and TerminalFactory's call to getInstance is unaffected. The other signatures that change, createCryptoDevice and createExternalPinpad, are private, so only init's call site needs the extra initCallback argument. pinPad is still assigned the P30CryptoDevice before open, and init's Waiter still overwrites it with the empty pinpad when the internal set wins. That is why showQr must not trust pinPad alone and keys off the flag.

Several comments become false and need rewriting: the field comment ("Set from createExternalPinpad"), the createCryptoDevice comment ("the Waiter is called right here with the internal set"), the createExternalPinpad comment about returning false, and init's remark that neither callback may run. Each is rewritten to describe the callback-driven outcome.

A test should mock open to capture the callback and invoke it after createExternalPinpad has returned. With false, it should check that the Waiter runs once with PinPadEmpty, that onSuccess fires, and that showQr does not reach the P30 pinpad. With true and isConnected true, it should check the external set and a true flag. A synchronous false should still produce exactly one internal Waiter call. Making the beeper getter throw during a late failure should produce exactly one onError.

@@ -80,10 +80,11 @@
      */
     private final BaseSerial.PortType portType = BaseSerial.PortType.USB;
     /**
-     * Set from createExternalPinpad during init; showQr uses it to decide whether QR codes also go
-     * to the pinpad.
-     */
-    private boolean externalPinpadConnected = false;
+     * Set to true only when the external pinpad's open callback reports a connection, and back to
+     * false whenever the internal set is chosen; showQr uses it to decide whether QR codes also go
+     * to the pinpad. Volatile because the open callback may run on another thread.
+     */
+    private volatile boolean externalPinpadConnected = false;
     /**
      * Created only in init's success callback; showQr skips it while it is still null.
      */
@@ -356,45 +357,61 @@
     }
 
     /**
-     * Builds a CryptoDevice over the SDK pinpad service and tries the external pinpad first. If
-     * that attempt reports no connection, the Waiter is called right here with the internal set:
-     * an empty pinpad and customer screen plus the SDK card reader, buzzer and LED. Exceptions
-     * from the constructor propagate to init, which reports them through onError.
-     */
-    private void createCryptoDevice(Context context, Waiter waiter) throws Exception {
+     * Builds a CryptoDevice over the SDK pinpad service and tries the external pinpad first. A
+     * failed attempt, whether it throws right away or its open callback reports no connection
+     * later, ends in selectInternalPinpad, so the Waiter still receives a peripheral set.
+     * Exceptions from the constructor propagate to init, which reports them through onError.
+     */
+    private void createCryptoDevice(Context context, InitCallback initCallback, Waiter waiter) throws Exception {
         CryptoDevice cryptoDevice = new CryptoDevice(
           ServiceManager.getInstence().getPinpad(),
           getPreferences(),
           context
         );
-        externalPinpadConnected = createExternalPinpad(context, waiter, cryptoDevice);
-        if (!externalPinpadConnected) {
-            Logger.getInstance().info(TAG, "Internal pinpad is selected");
-            waiter.devicesWasInit(
-              new PinPadEmpty(),
-              cryptoDevice,
-              new CardReader(),
-              new Buzzer(ServiceManager.getInstence().getBeeper()),
-              new LED(ServiceManager.getInstence().getLed()),
-              new CustomerScreenEmpty()
-            );
-        }
-    }
-
-    /**
-     * Assigns pinPad before opening it. A false or disconnected open result throws
-     * CryptoDeviceException from the callback, and this method returns false only when that
-     * exception reaches its catch. Otherwise it returns true and the Waiter is called from the
-     * open callback. When the internal set is chosen, init's Waiter later replaces pinPad with an
-     * empty pinpad.
-     */
-    private boolean createExternalPinpad(Context context, Waiter waiter, BaseCryptoDevice cryptoDevice) {
+        createExternalPinpad(context, initCallback, waiter, cryptoDevice);
+    }
+
+    /**
+     * Passes the internal set to the Waiter: an empty pinpad and customer screen plus the SDK card
+     * reader, buzzer and LED.
+     */
+    private void selectInternalPinpad(Waiter waiter, BaseCryptoDevice cryptoDevice) throws Exception {
+        externalPinpadConnected = false;
+        Logger.getInstance().info(TAG, "Internal pinpad is selected");
+        waiter.devicesWasInit(
+          new PinPadEmpty(),
+          cryptoDevice,
+          new CardReader(),
+          new Buzzer(ServiceManager.getInstence().getBeeper()),
+          new LED(ServiceManager.getInstence().getLed()),
+          new CustomerScreenEmpty()
+        );
+    }
+
+    /**
+     * Assigns pinPad before opening it. The outcome is decided where it becomes known: a true open
+     * result with a connected pinpad passes the external set to the Waiter, while a false or
+     * disconnected result, or a CryptoDeviceException from building or opening the pinpad, falls
+     * back to the internal set. The open callback may run after this method returns, so a failure
+     * there is not signalled by throwing; if building the internal set then fails, the error goes
+     * to initCallback.onError. When the internal set is chosen, init's Waiter replaces pinPad with
+     * an empty pinpad.
+     */
+    private void createExternalPinpad(Context context, InitCallback initCallback, Waiter waiter, BaseCryptoDevice cryptoDevice) throws Exception {
         try {
             pinPad = new P30CryptoDevice(cryptoDevice);
             pinPad.open(context, result -> {
                 if (!result || !pinPad.isConnected()) {
-                    throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_CONNECT_PIN_PAD);
+                    Logger.getInstance().debug(TAG, "The try to open external pinpad finished with result "
+                      + new CryptoDeviceException(CryptoDeviceErrors.CANNOT_CONNECT_PIN_PAD).getMessage());
+                    try {
+                        selectInternalPinpad(waiter, cryptoDevice);
+                    } catch (Exception err) {
+                        Logger.getInstance().error(TAG, Log.getStackTraceString(err));
+                        initCallback.onError(err);
+                    }
                 } else {
+                    externalPinpadConnected = true;
                     Logger.getInstance().info(TAG, "External pinpad is selected");
                     waiter.devicesWasInit(
                       pinPad,
@@ -408,15 +425,15 @@
             });
         } catch (CryptoDeviceException err) {
             Logger.getInstance().debug(TAG, "The try to open external pinpad finished with result " + err.getMessage());
-            return false;
-        }
-        return true;
+            selectInternalPinpad(waiter, cryptoDevice);
+        }
     }
 
     /**
      * Order matters: preferences are set first because createCryptoDevice reads getPreferences(),
      * and ServiceManager is initialized before any of its binders are requested. onSuccess fires
-     * only from the Waiter, so if neither path calls it, neither callback runs.
+     * only from the Waiter; a failed external pinpad, even one reported after init returns, falls
+     * back to the internal set, and an error while building that set reaches onError.
      */
     @Override
     public void init(Context context, Lifecycle lifecycle, ContextInitializer contextInitializer, InitCallback initCallback) {
@@ -430,7 +447,7 @@
             serial = new Serial();
             Logger.getInstance().info(TAG, "Load serial: " + (serial == null ? "Failed" : "Success"));
 
-            createCryptoDevice(context, (devicesPinpad, devicesCryptodevice, devicesCardreader, devicesBuzzer, devicesLed, devicesCustomerscreen) -> {
+            createCryptoDevice(context, initCallback, (devicesPinpad, devicesCryptodevice, devicesCardreader, devicesBuzzer, devicesLed, devicesCustomerscreen) -> {
                 pinPad = devicesPinpad;
                 Logger.getInstance().info(TAG, "Load pinPad " + (pinPad == null ? "Failed" : "Success"));
 
@@ -553,7 +570,7 @@
 
     /**
      * Both targets can show the same QR: the connector when init created it, and the pinpad when
-     * the external one was chosen.
+     * the external one's open callback reported a connection.
      */
     @Override
     public void showQr(String data, Boolean forRecipient) {
